The stock-check detail screen spells out each step on its list in full wherever it is needed. The two mode buttons carry mirrored copies of the same styling, both list queries repeat the same handling of their result, the search pattern goes through a StringBuffer and is passed to the query twice, and the stock reload sits as a callback inside a callback. One copy can easily be changed without the other. Each of these steps should be stated once, in current Java style, with everything the user sees and every query staying exactly as it is today.

The part of the screen I care about has four things to do with its list: switch between all rows and differing rows, run a query and show what comes back, build the search pattern, and reload stock before searching again. None of them is complicated, yet each is written in a way that makes it look bigger than it is. Nothing misbehaves today. The need is for code where each step appears once, so that a later change to it has one obvious home.

The mode buttons are the clearest case. onClickShowDiff and onClickShowAll each set two text colours, set two backgrounds and call isShowDiff on the adapter. The five statements are the same in both, with the values swapped. To check that the pair agrees I have to compare ten lines crosswise, and a changed grey has to be typed in two methods. The only real input is one boolean, and it is already the argument handed to isShowDiff at the end of each method.

So I let both click methods pass that boolean to one private method, switchShowDiff, which picks each value from it. The bound methods keep their names, their OnClick annotations and their public visibility, since the view binding depends on them. They shrink to a single call each. The comment that now says onClickShowAll does the reverse moves to the shared method and is reworded, because there the two directions are described together and no method is the reverse of another any more.

Tapping the diff button shows that nothing moves. Under the present lines mTvShowDiff gets white text and the showdiffclick background, mTvShowAll gets #9e9e9e and showallunclick, and the adapter receives true. With showDiff true, every conditional in the new method selects those same values. With false it selects #9e9e9e and showdiffunclick for mTvShowDiff, white and showallclick for mTvShowAll, and hands false to the adapter, which is what onClickShowAll does now. The order of the five calls is also unchanged.

A selector drawable with a colour state list, driven by setSelected, would be the other natural way to express this. It would take the choice out of Java altogether. I decide against it because it needs new resource files and probably a layout change, and the existing click and unclick drawables already say what is wanted. One method with a boolean gives most of the benefit while staying inside this class.

The second repetition is the handling of query results. initSearchAllData and searchDataBaseKey both call seleteDb, test the list for null and for a size above zero, and then call notifyApater with either the list or a new ArrayList. The two branches make the same call and differ only in the argument. The comment explaining why an empty result matters stands in just one of the two methods, so a reader of the other has to work the reason out alone.

I move the whole step, from running the query to handing over the rows, into showQueryResult, which takes the SQL text. It replaces a null or empty list with a fresh one and then makes a single notifyApater call. The explanation about stale rows goes with it and now covers both queries. Having the method accept the SQL and not a list is deliberate: both places execute the statement and do nothing else with the result, so passing a list would leave the seleteDb line repeated.

It is tempting to shorten further and only replace null, passing an empty result straight through. I keep the empty case as it is. Today an empty result also leads to a new ArrayList, and if the adapter holds on to the list it receives, which is probable, the kind of list could matter to it. So null gives a fresh ArrayList, a list of no rows gives a fresh ArrayList, and a list of three rows is passed on as the same object, before and after alike.

The search pattern is assembled in a StringBuffer with three pieces and then converted in a second statement. That is an old idiom: the buffer is a local with no sharing, so its synchronisation buys nothing, and the extra variable hides a short expression. Plain concatenation reads as the pattern itself. I keep String.valueOf and the doubling of single quotes exactly as they stand, because they decide what text ends up in the query and the point here is to leave that text alone.

The format call has a related oddity. It passes searchKey twice, to fill %2$s in two branches and %3$s in the third, although positional arguments exist so that one value can be reused, and the line already reuses %1$s and %2$s that way. I let the third branch use %2$s too and pass the pattern once. The comment above the query explains the second placeholder, so it has to be corrected at the same time or it would describe something that is gone.

Take user id 7 and the key A1. Now the buffer yields '%A1%', and the branches read PACK_PLU_C like '%A1%', PLU_C like '%A1%' and STK_NAME  like  '%A1%', each with USER_NO = '7'. The concatenation yields the same '%A1%', and the formatted statement is the same character for character, including the double spaces in the last branch, which I leave alone. A key such as O'N gives '%O''N%' both ways, and a null key gives '%null%' both ways. I could also pull the repeated USER_NO condition out in front of the three comparisons, but then the statement itself would differ and would need its own argument, so I leave it.

The last place is the confirm action of the reload dialog. Inside onSureClick, itself a method of an anonymous class, another anonymous class carries the success and failure handling, with the actual work five levels deep. Neither can become a lambda, since each overrides two methods. What helps is to give the inner part a name. onSureClick then calls reflashStockThenSearch, and that method holds the presenter call, with the comment on success and failure as its description.

The reload behaves as before. On success the search runs again and then the message 刷新库存成功 is shown, in that order; on failure nothing happens. getActivity is still evaluated when the user confirms, not when the dialog is opened, because the new method is only entered from onSureClick. The main stock-check fragment creates this one with a vendor, a warehouse value and a presenter, and that constructor call is not affected: all three new methods are private and no existing signature changes.

A test worth having would pin what must not drift. For the buttons, each tap should give the expected colours and backgrounds on both views and the right boolean at the adapter. For the queries, a stubbed database manager returning null, an empty list and a filled list should show the adapter being reset in the first two cases and given the rows in the third, and the SQL text for a key like A1 should be compared as a whole string. For the reload, the success callback should trigger exactly one new query and the failure callback none.

@@ -85,25 +85,25 @@
         return view;
     }
 
-    /**
-     * Highlights the diff button, greys out the all button and tells the adapter to show only
-     * differing rows; onClickShowAll does the reverse.
-     */
     @OnClick(R.id.tv_stockcheckdital_showdiff)
     public void onClickShowDiff(){
-        mTvShowDiff.setTextColor(Color.WHITE);
-        mTvShowAll.setTextColor(Color.parseColor("#9e9e9e"));
-        mTvShowDiff.setBackgroundResource(R.drawable.drawable_stockdital_showdiffclick);
-        mTvShowAll.setBackgroundResource(R.drawable.drawable_stockdital_showallunclick);
-        mStockCheckDitalAdpater.isShowDiff(true);
+        switchShowDiff(true);
     }
     @OnClick(R.id.tv_stockcheckdital_showall)
     public void onClickShowAll(){
-        mTvShowDiff.setTextColor(Color.parseColor("#9e9e9e"));
-        mTvShowAll.setTextColor(Color.WHITE);
-        mTvShowDiff.setBackgroundResource(R.drawable.drawable_stockdital_showdiffunclick);
-        mTvShowAll.setBackgroundResource(R.drawable.drawable_stockdital_showallclick);
-        mStockCheckDitalAdpater.isShowDiff(false);
+        switchShowDiff(false);
+    }
+    /**
+     * Highlights the button of the chosen mode, greys out the other one and tells the adapter
+     * whether to show only differing rows.
+     */
+    private void switchShowDiff(boolean showDiff){
+        int greyColor = Color.parseColor("#9e9e9e");
+        mTvShowDiff.setTextColor(showDiff ? Color.WHITE : greyColor);
+        mTvShowAll.setTextColor(showDiff ? greyColor : Color.WHITE);
+        mTvShowDiff.setBackgroundResource(showDiff ? R.drawable.drawable_stockdital_showdiffclick : R.drawable.drawable_stockdital_showdiffunclick);
+        mTvShowAll.setBackgroundResource(showDiff ? R.drawable.drawable_stockdital_showallunclick : R.drawable.drawable_stockdital_showallclick);
+        mStockCheckDitalAdpater.isShowDiff(showDiff);
     }
     /**
      * The database manager is created before the list and search views are set up, so later query
@@ -166,32 +166,30 @@
     private void initSearchAllData(){
         String sql = String.format(getString(R.string.select_stockcheckdital_byuserno_cretetime),
                 SharedPreferencesUtil.getInstance(getActivity()).getUserId());
-        List<StockCheckDital> dataList = mStockCheckDitalDbManager.seleteDb(sql);
-        if(dataList != null && dataList.size() > 0){
-            mStockCheckDitalAdpater.notifyApater(dataList);
-        }else{
-            mStockCheckDitalAdpater.notifyApater(new ArrayList<>());
-        }
+        showQueryResult(sql);
     }
     private void searchDataBaseKey(){
         //数据库搜索
         SharedPreferencesUtil mSharedPreferencesUtils = SharedPreferencesUtil.getInstance(getActivity());
         // 单引号转义，防止拼接进 SQL 字符串字面量时出错
-        StringBuffer searchBuffer = new StringBuffer("'%").append(String.valueOf(mSearchKey).replace("'", "''")).append("%'");
-        String searchKey = searchBuffer.toString();
+        String searchKey = "'%" + String.valueOf(mSearchKey).replace("'", "''") + "%'";
         // The user id (%1$s) is repeated in each branch, so a row matches when its pack code, code
-        // or name contains the key and it belongs to the current user; the same pattern fills %2$s
-        // and %3$s.
-        String sql = String.format(" SELECT * FROM STOCKCHECKDITAL WHERE (USER_NO = '%1$s' AND PACK_PLU_C like %2$s ) or (USER_NO = '%1$s' AND PLU_C like %2$s ) or (USER_NO = '%1$s' AND STK_NAME  like  %3$s ) order by CREATE_TIME desc",
-                mSharedPreferencesUtils.getUserId(), searchKey,searchKey);
+        // or name contains the key and it belongs to the current user; every branch uses the same
+        // pattern (%2$s).
+        String sql = String.format(" SELECT * FROM STOCKCHECKDITAL WHERE (USER_NO = '%1$s' AND PACK_PLU_C like %2$s ) or (USER_NO = '%1$s' AND PLU_C like %2$s ) or (USER_NO = '%1$s' AND STK_NAME  like  %2$s ) order by CREATE_TIME desc",
+                mSharedPreferencesUtils.getUserId(), searchKey);
+        showQueryResult(sql);
+    }
+    /**
+     * Runs the query and shows its rows. A null or empty result still resets the adapter, so stale
+     * rows from a previous search disappear.
+     */
+    private void showQueryResult(String sql){
         List<StockCheckDital> dataList = mStockCheckDitalDbManager.seleteDb(sql);
-        // A null or empty result still resets the adapter, so stale rows from a previous search
-        // disappear.
-        if(dataList != null && dataList.size() > 0){
-            mStockCheckDitalAdpater.notifyApater(dataList);
-        }else{
-            mStockCheckDitalAdpater.notifyApater(new ArrayList<>());
+        if(dataList == null || dataList.isEmpty()){
+            dataList = new ArrayList<>();
         }
+        mStockCheckDitalAdpater.notifyApater(dataList);
     }
     @OnClick(R.id.iv_goodcheckdital_back)
     public void onClickBack(){
@@ -206,20 +204,7 @@
         mRemoteDialog.setCallBack(new RemoteCheckStockDialog.DialogCallBack() {
             @Override
             public void onSureClick() {
-                  // After the presenter reloads stock, the current search runs again so the list
-                  // shows the new values; a failed download leaves the list as it is.
-                  mPresenter.reflashLocalStash(getActivity(), new StockCheckPresenter.OnDownLoadGoodsCallBack() {
-                      @Override
-                      public void onDownLoadSuccess() {
-                          searchDataBaseKey();
-                          T.showShort("刷新库存成功");
-                      }
-
-                      @Override
-                      public void onDownLoadFailed() {
-
-                      }
-                  });
+                reflashStockThenSearch();
             }
 
             @Override
@@ -228,6 +213,24 @@
             }
         });
         mRemoteDialog.show(getActivity().getFragmentManager(),"remoteReflashDialog");
+    }
+    /**
+     * After the presenter reloads stock, the current search runs again so the list shows the new
+     * values; a failed download leaves the list as it is.
+     */
+    private void reflashStockThenSearch(){
+        mPresenter.reflashLocalStash(getActivity(), new StockCheckPresenter.OnDownLoadGoodsCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                searchDataBaseKey();
+                T.showShort("刷新库存成功");
+            }
+
+            @Override
+            public void onDownLoadFailed() {
+
+            }
+        });
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
